The withdrawal tests leave several everyday paths unchecked. No test withdraws the whole balance, so the upper limit is only seen from the refusal side (100.01). No withdrawal is ever made to the bank card picked in the popup. Nothing shows what the records hold before any withdrawal, or after a refused one. Only one withdrawal is checked in the income messages. The cash screen's figures after several withdrawals are never read. These cases should be covered, so that a slip in the limit, the chosen account, the records or the messages is caught. The opening summary of the tests should describe what they cover.

The tests seed a user through owner(). The user gets 100.00 credited, an Alipay account and a bank card. They then drive the withdrawal screen. withdrawLowersTheBalance checks the four figures before and after one withdrawal of 30. amountChecks walks through blank, non-numeric, zero and "100.01", each ending in a toast and an emptied field. refusedWithdrawals switches to the card through the popup, but only to reach the server with a wrong code. recordsListTheWithdrawals makes two withdrawals and reads the records. incomeListsTheWithdrawal makes one and reads the income message.

That leaves real gaps. The limit is only checked from above. "100.01" is refused, but nothing shows that exactly the balance is accepted. Nothing shows that, once everything is being withdrawn, even the smallest amount is refused. A comparison that was strict in the wrong direction would pass every current test. In recordsListTheWithdrawals the cash screen is reopened after two withdrawals, but its figures are never read. So an update that adds up wrongly across withdrawals goes unnoticed. The card is chosen in the popup, but no successful withdrawal is ever sent to it. The records are never opened for a user who has none, or whose attempts were all refused, the last with "验证码错误". Only a single income message is ever looked for.

I cover each of these with new tests and keep every existing assertion. For the limit, a new test withdraws "100" from a fresh owner. It expects the success dialog "提现申请已提交，请等待平台处理" and the figures "100.00 0.00 100.00 0.00". That follows from withdrawLowersTheBalance: total income stays, withdrawable drops by the amount, and the amount is being withdrawn. The test then reopens the screen. It expects the same figures loaded from the server, then types "0.01" and expects "提现金额不能超过可提现金额", the message amountChecks already pins for an amount over the balance. Today "100" and "0.01" after a full withdrawal are never tried. With the new test, "100" must go through and "0.01" must come back with that toast, an empty field and withdrawable still "0.00".

The refusal steps in amountChecks are a loop body that types the amount, clicks, waits 300 ms and checks the toast and the empty field. The new test needs exactly those steps, so I move them into a helper, refuse(cash, amount, toast). amountChecks then calls it for each pair. Every check it made before is still made, in the same order, and its comment about the field being emptied after each refusal stays true.

For the records, opening them takes three steps: click tv_right_action, follow the started activity, then wait 1000 ms. recordsListTheWithdrawals spells these out, and three new places need the same steps. So I add openRecords(cash). In recordsListTheWithdrawals I also read the figures of the reopened screen, before the records are opened. With 30 and 12.5 withdrawn from 100.00, total income stays "100.00". Withdrawable is 100.00 minus 42.50, so "57.50". Being withdrawn is "42.50", and paid out stays "0.00". Today the figures are ignored there; with the change the string "100.00 57.50 42.50 0.00" must match.

For the chosen account, I add chooseAccount(cash, position), which clicks a row of the popup's list. refusedWithdrawals already clicks position 1 to get the card, and it uses the helper in place of the inline call. It behaves the same. A new test picks the card, then position 0, and expects "支付宝" and "shop@example.com" back on screen. That shows the popup switches both ways and not only to the second row. It then picks the card again and withdraws "20". It expects the success dialog and the figures "100.00 80.00 20.00 0.00". In the records it expects a total of "20.00". It also expects the first row to read "提现申请中" and "¥20.0", the float form the existing records test already expects for whole amounts.

What the card's reason reads is a detail I would rather not guess. The defaultAccountIsKept test shows that the card is shown as 银联 once reloaded from the cache, not under the bank name it was added with. So for the reason I only require that it starts with "提现到" and is not "提现到支付宝". That is enough to catch a withdrawal that silently went to the first account instead of the chosen one.

refusedWithdrawals ends after the wrong code with the balance still "100.00". I add one line that opens the records from that screen and expects a total of "0.00". That pins down that a refused request leaves no record behind, not just no change in the figures. The confirm of that dialog starts nothing, as the test already asserts with assertNull, so the next started activity followed by openRecords is the records screen.

A separate test covers a user who never withdraws. The screen must show "100.00 100.00 0.00 0.00" and the hint "本次最多可提现100.00元", matching the pattern withdrawLowersTheBalance builds from the income. The records total must be "0.00". I write the zero total as "0.00" because the screen shows 42.50 with two decimals. A two-decimal format for zero is the consistent expectation, and if the screen shows something else the test should say so.

For the income messages, the loop that opens the message tab and clicks the kind of type "5" moves into openIncome(main). It still follows the started screen and waits 1000 ms before returning it. incomeListsTheWithdrawal keeps its assertion on "收益消息", "提现申请已提交", "30.00" and "提现到支付宝", now reached through the helper. A new test withdraws 30 and then 12.5 and expects both "30.00" and "12.50" among the income screen's texts. One message per withdrawal is what a user would expect, and today a screen that only ever showed the latest message would pass.

Each new test registers its own phone number: 13800001559 through 13800001562, after the existing 1551 to 1558. setUp already resets AppService.depositAccounts and the cached default account. So the card chosen in withdrawToTheChosenCard only lives on that screen and never becomes a cached default. The popup is read through accountList, which clicks the account row and waits 600 ms, so chooseAccount inherits that wait.

I choose helpers over copying the steps because the same sequences would otherwise appear four times. When the navigation changes, as it may when the records move to another screen, one place then needs fixing. I keep the helpers private and static like the existing ones, with the same javadoc style, and use only calls the file already makes: AppStart.follow, runFor, text, texts, toast, and the WithdrawAccountTest helpers.

Finally, the opening comment of the file lists what the tests cover. It gains the whole-balance limit, withdrawing to a chosen account and the empty records, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of withdrawing cash: the withdrawal screen's figures, amount checks and button
- * state, the account popup, the records screen and the income message. Each test seeds the server
+ * state, withdrawing the whole balance, the account popup and withdrawing to the account it picks,
+ * the records screen (also empty, and after a refusal) and the income messages. Each test seeds the server
  * through owner(), which registers a user, marks the deposit paid, credits 100.00 and adds two
  * payout accounts before logging in. It then opens the withdrawal screen through
  * WithdrawAccountTest's helpers. setUp clears AppService.depositAccounts and the cached default
@@ -101,6 +102,14 @@
     private static String figures(Activity cash) {
         return AppStart.text(cash, R.id.tv_dtotal_income_num) + " " + AppStart.text(cash, R.id.tv_can_deposit_num) + " "
                 + AppStart.text(cash, R.id.tv_depositing_num) + " " + AppStart.text(cash, R.id.tv_deposited_num);
+    }
+
+    /** Opens the records through the cash screen's right action and waits for them to load. */
+    private static Activity openRecords(Activity cash) throws Exception {
+        cash.findViewById(R.id.tv_right_action).performClick();
+        Activity records = AppStart.follow(cash);
+        AppStart.runFor(1000);
+        return records;
     }
 
     /**
@@ -165,10 +174,11 @@
         withdraw(WithdrawAccountTest.openCash(main), phone, "30");
         withdraw(WithdrawAccountTest.openCash(main), phone, "12.5");
         Activity cash = WithdrawAccountTest.openCash(main);
+        // Both withdrawals add up: 42.50 is being withdrawn and 57.50 is left, while total income
+        // stays the same.
+        assertEquals("100.00 57.50 42.50 0.00", figures(cash));
         // The cash screen's right action opens the records.
-        cash.findViewById(R.id.tv_right_action).performClick();
-        Activity records = AppStart.follow(cash);
-        AppStart.runFor(1000);
+        Activity records = openRecords(cash);
         // 30 plus 12.5 gives 42.50; rows are read at positions 1 and 2, newest first.
         assertEquals("42.50", AppStart.text(records, R.id.tv_deposit_total_cash));
         ListView list = (ListView) records.findViewById(R.id.slv_transaction_records_listview);
@@ -189,12 +199,50 @@
         return texts;
     }
 
+    /** The whole balance may be withdrawn; after that even one cent is over the limit. */
+    @Test
+    public void withdrawingTheWholeBalance() throws Exception {
+        String phone = "13800001559";
+        MainActivity main = owner(phone, "1", "张三");
+        Activity cash = WithdrawAccountTest.openCash(main);
+        // 100 equals the withdrawable 100.00, so unlike 100.01 in amountChecks it is accepted.
+        withdraw(cash, phone, "100");
+        assertEquals("提现申请已提交，请等待平台处理", dialogMessage());
+        assertEquals("100.00 0.00 100.00 0.00", figures(cash));
+        // A reopened screen loads the emptied balance from the server, and the smallest amount is
+        // then refused.
+        cash = WithdrawAccountTest.openCash(main);
+        assertEquals("100.00 0.00 100.00 0.00", figures(cash));
+        WithdrawAccountTest.typeCode(cash, phone);
+        refuse(cash, "0.01", "提现金额不能超过可提现金额");
+        assertEquals("0.00", AppStart.text(cash, R.id.tv_can_deposit_num));
+    }
+
     /** A withdrawal makes an income message; the message tab's income kind lists it. */
     @Test
     public void incomeListsTheWithdrawal() throws Exception {
         String phone = "13800001553";
         MainActivity main = owner(phone, "1", "张三");
         withdraw(WithdrawAccountTest.openCash(main), phone, "30");
+        Activity income = openIncome(main);
+        // The income screen must show its title, the submitted notice, the amount at two decimals
+        // and the account reason.
+        assertTrue(AppStart.texts(income).containsAll(Arrays.asList("收益消息", "提现申请已提交", "30.00", "提现到支付宝")));
+    }
+
+    /** Two withdrawals make two income messages, each listed with its amount at two decimals. */
+    @Test
+    public void incomeListsEachWithdrawal() throws Exception {
+        String phone = "13800001562";
+        MainActivity main = owner(phone, "1", "张三");
+        withdraw(WithdrawAccountTest.openCash(main), phone, "30");
+        withdraw(WithdrawAccountTest.openCash(main), phone, "12.5");
+        Activity income = openIncome(main);
+        assertTrue(AppStart.texts(income).containsAll(Arrays.asList("收益消息", "30.00", "12.50")));
+    }
+
+    /** Opens the message tab's income kind and returns the income screen once it has loaded. */
+    private static Activity openIncome(MainActivity main) throws Exception {
         // Switches to the message tab and waits for its list of kinds to load.
         main.findViewById(R.id.re_message).performClick();
         AppStart.runFor(1000);
@@ -208,9 +256,7 @@
         }
         Activity income = AppStart.follow(main);
         AppStart.runFor(1000);
-        // The income screen must show its title, the submitted notice, the amount at two decimals
-        // and the account reason.
-        assertTrue(AppStart.texts(income).containsAll(Arrays.asList("收益消息", "提现申请已提交", "30.00", "提现到支付宝")));
+        return income;
     }
 
     /** Each amount check, in the order the code makes them, keeps the request from going out and empties the field. */
@@ -225,14 +271,19 @@
         // goes into an empty field.
         WithdrawAccountTest.typeCode(cash, phone);
         for (String[] check : checks) {
-            WithdrawAccountTest.type(cash, R.id.cet_cash_withdrawal, check[0]);
-            cash.findViewById(R.id.btn_launch_cash_withdrawal).performClick();
-            AppStart.runFor(300);
-            assertEquals(check[1], AppStart.toast());
-            assertEquals("", AppStart.text(cash, R.id.cet_cash_withdrawal));
+            refuse(cash, check[0], check[1]);
         }
         // No refused amount changed the balance.
         assertEquals("100.00", AppStart.text(cash, R.id.tv_can_deposit_num));
+    }
+
+    /** Types an amount the screen refuses, asks for the withdrawal, and checks the toast and the emptied field. */
+    private static void refuse(Activity cash, String amount, String toast) throws Exception {
+        WithdrawAccountTest.type(cash, R.id.cet_cash_withdrawal, amount);
+        cash.findViewById(R.id.btn_launch_cash_withdrawal).performClick();
+        AppStart.runFor(300);
+        assertEquals(toast, AppStart.toast());
+        assertEquals("", AppStart.text(cash, R.id.cet_cash_withdrawal));
     }
 
     /** The withdraw button needs an amount and a code of 4. */
@@ -261,6 +312,11 @@
                 .getContentView().findViewById(R.id.lv_deposit_account_list);
     }
 
+    /** Picks the popup's row at position: 0 is the Alipay account, 1 the bank card. */
+    private static void chooseAccount(Activity cash, int position) throws Exception {
+        accountList(cash).performItemClick(null, position, position);
+    }
+
     /**
      * An uncertified owner is sent to certification; an account without a real name is refused; the server
      * refuses a wrong code and the result dialog leads nowhere.
@@ -284,7 +340,7 @@
         assertEquals(main.getString(R.string.deposit_coast_security), dialogMessage());
         // Choosing position 1 in the popup switches to the bank card, which has a name, so the
         // next attempt reaches the server.
-        accountList(cash).performItemClick(null, 1, 1);
+        chooseAccount(cash, 1);
         assertEquals("6222000011112222", AppStart.text(cash, R.id.tv_collection_name_default));
         // 0000 is not the code the server sent.
         WithdrawAccountTest.type(cash, R.id.cet_input_msg_code, "0000");
@@ -295,6 +351,32 @@
         // After this refusal, confirming starts nothing and the balance stays 100.00.
         assertNull(AppStart.nextStarted(cash));
         assertEquals("100.00", AppStart.text(cash, R.id.tv_can_deposit_num));
+        // The refused attempts left nothing in the records.
+        assertEquals("0.00", AppStart.text(openRecords(cash), R.id.tv_deposit_total_cash));
+    }
+
+    /** The popup switches both ways, and a withdrawal goes to the account it picked. */
+    @Test
+    public void withdrawToTheChosenCard() throws Exception {
+        String phone = "13800001560";
+        Activity cash = WithdrawAccountTest.openCash(owner(phone, "1", "张三"));
+        // Switching to the card and back to the first row shows the Alipay account again.
+        chooseAccount(cash, 1);
+        assertEquals("6222000011112222", AppStart.text(cash, R.id.tv_collection_name_default));
+        chooseAccount(cash, 0);
+        assertEquals(Arrays.asList("支付宝", "shop@example.com"),
+                Arrays.asList(AppStart.text(cash, R.id.tv_get_cash_name), AppStart.text(cash, R.id.tv_collection_name_default)));
+        chooseAccount(cash, 1);
+        withdraw(cash, phone, "20");
+        assertEquals("提现申请已提交，请等待平台处理", dialogMessage());
+        assertEquals("100.00 80.00 20.00 0.00", figures(cash));
+        Activity records = openRecords(cash);
+        assertEquals("20.00", AppStart.text(records, R.id.tv_deposit_total_cash));
+        List<String> row = rowTexts((ListView) records.findViewById(R.id.slv_transaction_records_listview), 1);
+        assertEquals(Arrays.asList("提现申请中", "¥20.0"), row.subList(0, 2));
+        // The record is for the card, so its reason names an account but not the Alipay one.
+        assertTrue(row.get(2).startsWith("提现到"));
+        assertFalse(row.get(2).equals("提现到支付宝"));
     }
 
     /** The account set as default is kept in the cache and shown the next time. */
@@ -313,4 +395,13 @@
         assertEquals(Arrays.asList("银联", "6222000011112222"),
                 Arrays.asList(AppStart.text(cash, R.id.tv_get_cash_name), AppStart.text(cash, R.id.tv_collection_name_default)));
     }
+
+    /** Before any withdrawal all of the credit is withdrawable and the records show a zero total. */
+    @Test
+    public void recordsAreEmptyBeforeAnyWithdrawal() throws Exception {
+        Activity cash = WithdrawAccountTest.openCash(owner("13800001561", "1", "张三"));
+        assertEquals("100.00 100.00 0.00 0.00", figures(cash));
+        assertEquals("本次最多可提现100.00元", ((TextView) cash.findViewById(R.id.cet_cash_withdrawal)).getHint().toString());
+        assertEquals("0.00", AppStart.text(openRecords(cash), R.id.tv_deposit_total_cash));
+    }
 }
